A room identity change carries both the affected member and the sender's user info, and the two may be different people. The message offers no answer to whether a member changed their own identity or someone else did it, so each receiver has to work that out itself. Let receivers ask the message directly, with a distinct answer when the ids are not there to decide.

The comment at the head of the class already says that the member whose identity changed is separate from the user info sent under "user", which may name someone else. That distinction matters to whoever displays the event: a member stepping into a role reads differently from a member being given one. Yet the accessors only hand out raw values, and after setIdentity the class goes straight on to toString. Anyone who wants the distinction has to fetch both ids and compare them.

That comparison is easy to get subtly wrong. The class comment says empty fields are left out and arrive as null, so the member id may be missing, and the sender's user info is probably optional too. A plain boolean would fold "someone else did it" and "cannot tell" into one false, and a screen would then announce an outside change with nothing to support it. I therefore want three outcomes, SELF, OTHER and UNKNOWN, as a small nested enum called ChangeSource, declared next to the comment that explains the two people involved.

The answer can be derived entirely from what the message already holds, so I compute it on demand in resolveChangeSource and do not store it or send it as another field. A sent field would alter the payload and could contradict the two ids beside it. A stored one would go stale after a call to setUserId or setUserInfo. I choose a resolve name over a get name because there is no matching setter and this is not one of the string fields the class comment describes.

Take userId "5" with a sender whose id is "8". Today a receiver gets those two strings and no verdict; with the new method it gets OTHER. With "5" on both sides it gets SELF. With userId "5" and no user info, a receiver that calls getUserId on the missing sender today hits a null pointer, whereas the method returns UNKNOWN. An empty or null id on either side also gives UNKNOWN, so two missing ids never pass for a member acting on their own. The ids are compared as exact text, with no trimming and no case folding, because I have no ground for treating differently written ids as the same person.

Existing callers need nothing new: the class is registered through registerMessageType by its class object, and this only adds a nested type and a method. Tests should pin down matching ids, differing ids, absent user info, an empty sender id, and a null and an empty userId. One more case should call setUserId after a first answer and ask again, to show that the result follows the current values.

@@ -26,6 +26,18 @@
  */
 @MessageTag(value = "CR:Identity", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ClanIdentityMsg extends MessageContent {
+    /**
+     * Who made the identity change, as far as the ids in the message tell.
+     */
+    public enum ChangeSource {
+        /** The sender is the member whose identity changed. */
+        SELF,
+        /** The sender changed another member's identity. */
+        OTHER,
+        /** The member's id or the sender's id is missing. */
+        UNKNOWN
+    }
+
     /**
      * The member whose identity changed. It is separate from the user info sent under "user",
      * which may name someone else.
@@ -130,6 +142,25 @@
         this.identity = identity;
     }
 
+    /**
+     * Compares userId with the id in the sender's user info, as exact text. The result is worked
+     * out from the current values on each call and is never sent.
+     */
+    public ChangeSource resolveChangeSource() {
+        UserInfo sender = getUserInfo();
+        if (sender == null || TextUtils.isEmpty(sender.getUserId())) {
+            return ChangeSource.UNKNOWN;
+        }
+        // Without the member's id, a differing sender id proves nothing.
+        if (TextUtils.isEmpty(getUserId())) {
+            return ChangeSource.UNKNOWN;
+        }
+        if (getUserId().equals(sender.getUserId())) {
+            return ChangeSource.SELF;
+        }
+        return ChangeSource.OTHER;
+    }
+
     @Override
     public String toString() {
         // Omits user info.
